The child lists that join child_data to mother_data repeat a child whenever mother_data holds more than one row with that child's mct_id. This happens with plain listings, with searches by mother name or child id, with the per-mct_id lookups and with the mother-name sort. The same child then shows up twice or more in the HBNC lists, and anything that counts or walks these lists treats one child as several. Each of these queries should return every child once. When the duplicate mother rows carry different names, the name reported should be predictable.

Most of the join queries in ChildDao have the same shape. They select child_data.* together with mother_data.mth_name, and they join the two tables on mct_id, either through a WHERE condition or an ON clause. None of them collapses the result. An inner join gives one output row for each pair that matches. If mother_data holds two rows with mct_id 'M1', a child with mct_id 'M1' therefore comes back twice, once with each mother row. The comment on getChildAndMotherData already says so: "a child appears once for each mother row that matches". That sentence reads as a warning, not as something a caller wants.

One query in the DAO already deals with this. getChildAndMotherDataSortAsha groups by child_data.chd_id, so every child comes back once even though it also left-joins monitoring_child, which would otherwise multiply rows. The other join queries never got the same treatment. So the fix has a pattern in the file to follow. Every child-by-mother query should give one row per child, and grouping on chd_id is how this DAO already says that.

With GROUP BY, the real question is which mother name a grouped row carries. In SQLite a bare column in a grouped query, such as mother_data.mth_name, comes from an arbitrary row of the group. The Asha query gets away with this because its MAX makes SQLite take the bare columns from the row holding the maximum. A plain GROUP BY has no such anchor, so the name could change between runs or between SQLite versions. I want the name to be deterministic, so I select MIN(mother_data.mth_name) AS mth_name. The alias keeps the result column named mth_name, which is what ChildMotherJoin is mapped from today. Room's generated implementation keeps matching the column by that name, and the method signatures stay exactly as they are.

I also looked at fixing this another way: join against a subquery that picks one mother row per mct_id and alias it as mother_data. That gives the same rows, but it repeats a nested select in nine queries and reads worse. It also differs from the GROUP BY style the file already uses. Another option is to leave the SQL alone and de-duplicate in the callers, but every caller would have to remember to do it, and getChildByMctId returns a single Child where nothing can be filtered anyway. Fixing this in the SQL keeps the decision in one place.

For the filtered queries, the order of evaluation matters. getChildAndMotherDataByMctId and getChildAndMotherDataByMthName filter with mother_data.mth_name LIKE :mth_name, and the WHERE runs before grouping. Only the mother rows that match the pattern take part in MIN. Here is an example. mother_data has ('M1', 'Name A') and ('M1', 'Name B'), and child C1 has mct_id 'M1'. Today getChildAndMotherData returns C1/'Name A' and C1/'Name B'. After the change it returns one row, C1/'Name A'. Calling getChildAndMotherDataByMthName with '%B' returns one row C1/'Name B' today, because only that mother row passes the filter. After the change it still returns one row, C1/'Name B', because MIN runs over the filtered rows only. A search therefore never reports a name that did not match the search, and I want that property.

Ordering needs care where a query sorts on the mother's name. getChildAndMotherDataByMthName and getMotherName order by mother_data.mth_name. After grouping, that term would again be a bare column with an arbitrary value. The Asha query already orders by an aggregate, COALESCE(MAX(...)), so ordering by MIN(mother_data.mth_name) fits the file. It sorts each child by the same name the row carries. When no mct_id is duplicated, every group holds one row, MIN returns that row's name, and the order is the same as today.

getChildAndMotherDataSortMthName orders by mother_data.mct_id. Every row in a group was joined on child_data.mct_id = mother_data.mct_id, so the whole group shares one mct_id. That bare column is therefore well defined, and the ordering clause can stay as it is. Its comment about sorting by mct_id rather than by name remains true.

getChildsByMctId and getChildByMctId map to Child, not ChildMotherJoin, and the mth_name column is simply ignored for them, as it is today. Grouping still matters here. Today, with the two mother rows above, getChildsByMctId('M1') returns [C1, C1], and after the change it returns [C1]. For getChildByMctId, Room keeps only the first row. The ORDER BY child_data.chd_id stays, so the first row is still the lowest chd_id, and the comment that calls it "the same SQL as getChildsByMctId" stays true because I change both queries identically.

getChildAndMotherDataByChId and getChildAndMotherById are documented as running the same SQL. I keep them textually identical so that this comment still holds. They match chd_id with LIKE, so a pattern containing % can match many children. Grouping still yields one row per distinct child, and that is the desired result.

I also switch the WHERE-based joins to the INNER JOIN ... ON form, as the Asha query and getMotherName already use. For an inner join the two forms are equivalent in SQLite, so no rows change because of it. It also separates the join condition from the real filter, which makes the added GROUP BY easier to read. I split each query across lines with "\n" + concatenation, the same way the Asha query is written.

The comments need updating where the new behaviour makes them false. The comment on getChildAndMotherData must stop saying a child appears once per matching mother row, and should explain that the smallest mother name is reported. The comment on getMotherName says each row carries the child columns plus mth_name. That is still true, but it should now add that there is one row per child and that the sort uses the reported name. On the mth_name LIKE query I note that only matching mother rows feed the name. The remark there about needing % wildcards stays as it is.

Some behaviour stays put. Children without any mother row are still excluded, because these are still inner joins. getChildAndMotherDataSortAsha is untouched. The insert, update, delete, tag-status and exists queries do not touch mother_data and are not part of this problem. When mother_data has unique mct_ids, every grouped query returns exactly the rows it returns today, with the same name. Without an ORDER BY, the row order was never guaranteed before, and it is not guaranteed now either.

A test should build an in-memory Room database with two mother rows sharing mct_id 'M1' and different names, plus one child on 'M1' and one child on a unique mct_id. getChildAndMotherData should then return one row, with the 'M1' child carrying 'Name A'. The same name should come back from getMotherName, where the sort follows the reported name. getChildsByMctId('M1') should have size one, and getChildByMctId('M1') should return that child. getChildAndMotherDataByMthName('%B') should return the 'M1' child with 'Name B'. A second fixture without duplicate mct_ids should show unchanged results for every changed query, to confirm that the common case is unaffected.

@@ -77,23 +77,44 @@
     boolean checkChildInTb(String chId);
 
     /**
-     * Because this is an inner join, a child with no mother row of the same mct_id is left out,
-     * and a child appears once for each mother row that matches.
+     * Because this is an inner join, a child with no mother row of the same mct_id is left out.
+     * mother_data can hold several rows with one mct_id, so rows are grouped by chd_id and each
+     * child appears once; mth_name is then the smallest of the matching mother names.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "GROUP BY child_data.chd_id")
     List<ChildMotherJoin> getChildAndMotherData();
 
     /**
      * The filter is on mth_name, not mct_id; LIKE uses the argument as given, so the caller must
      * add any % wildcards, and without them this is a case-insensitive match for ASCII letters.
+     * Each child is returned once; only the mother rows that match feed the reported mth_name.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND mother_data.mth_name LIKE :mth_name ")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE mother_data.mth_name LIKE :mth_name\n" +
+            "GROUP BY child_data.chd_id")
     List<ChildMotherJoin> getChildAndMotherDataByMctId(String mth_name);
 
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND mother_data.mth_name LIKE :mth_name ORDER BY mother_data.mth_name")
+    /**
+     * One row per child, sorted by the reported mother name, which is the smallest matching one.
+     */
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE mother_data.mth_name LIKE :mth_name\n" +
+            "GROUP BY child_data.chd_id\n" +
+            "ORDER BY MIN(mother_data.mth_name)")
     List<ChildMotherJoin> getChildAndMotherDataByMthName(String mth_name);
 
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND child_data.chd_id LIKE :chd_id ")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE child_data.chd_id LIKE :chd_id\n" +
+            "GROUP BY child_data.chd_id")
     List<ChildMotherJoin> getChildAndMotherDataByChId(String chd_id);
 
     /**
@@ -114,34 +135,58 @@
     /**
      * Despite the method name, rows are ordered by mother_data.mct_id, not by mother name.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id ORDER BY mother_data.mct_id")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "GROUP BY child_data.chd_id\n" +
+            "ORDER BY mother_data.mct_id")
     List<ChildMotherJoin> getChildAndMotherDataSortMthName();
 
     /**
      * The result is mapped to Child rather than ChildMotherJoin; LIKE without wildcards in mct_id
-     * acts as a case-insensitive equality test.
+     * acts as a case-insensitive equality test. Each child is listed once even when mother_data
+     * holds several rows with its mct_id.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND mother_data.mct_id LIKE :mct_id ORDER BY child_data.chd_id")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE mother_data.mct_id LIKE :mct_id\n" +
+            "GROUP BY child_data.chd_id\n" +
+            "ORDER BY child_data.chd_id")
     List<Child> getChildsByMctId(String mct_id);
 
     /**
      * Same SQL as getChildsByMctId, but Room keeps only the first row in chd_id order and returns
      * null when no row matches.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND mother_data.mct_id LIKE :mct_id ORDER BY child_data.chd_id")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE mother_data.mct_id LIKE :mct_id\n" +
+            "GROUP BY child_data.chd_id\n" +
+            "ORDER BY child_data.chd_id")
     Child getChildByMctId(String mct_id);
 
     /**
      * Runs the same SQL as getChildAndMotherDataByChId.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM child_data INNER JOIN mother_data WHERE child_data.mct_id = mother_data.mct_id AND child_data.chd_id LIKE :chd_id ")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM child_data\n" +
+            "INNER JOIN mother_data ON child_data.mct_id = mother_data.mct_id\n" +
+            "WHERE child_data.chd_id LIKE :chd_id\n" +
+            "GROUP BY child_data.chd_id")
     public List<ChildMotherJoin> getChildAndMotherById(String chd_id);
 
     /**
      * Joins with an explicit ON clause and sorts by mother name; every row carries the child
-     * columns plus mth_name.
+     * columns plus mth_name. There is one row per child, and when several mother rows share its
+     * mct_id the smallest of their names is reported and used for sorting.
      */
-    @Query("SELECT child_data.*, mother_data.mth_name FROM mother_data INNER JOIN child_data ON mother_data.mct_id=child_data.mct_id  ORDER BY mother_data.mth_name ")
+    @Query("SELECT child_data.*, MIN(mother_data.mth_name) AS mth_name\n" +
+            "FROM mother_data\n" +
+            "INNER JOIN child_data ON mother_data.mct_id = child_data.mct_id\n" +
+            "GROUP BY child_data.chd_id\n" +
+            "ORDER BY MIN(mother_data.mth_name)")
     List<ChildMotherJoin> getMotherName();
 
 
